A pivot table's worksheet source can only be set and read as a raw reference string such as "A1:C9". Code that builds a pivot table from row and column numbers has to turn them into column letters itself, and code that reads an existing pivot table has to pick the string apart to learn which rows and columns it covers. The source should accept 1-based row and column numbers and report them back, including for absolute references, and reject numbers outside the sheet limits. The raw string getter, setter and XML output must keep working exactly as today.

The class holds three strings for a pivot cache source: the named range, the sheet name and the cell reference. The reader constructor copies them from the name, ref and sheet attributes, and toString writes them back. The reference is opaque everywhere: getReference hands back whatever string was read or set, and setReference(String) stores whatever it is given. Nothing in the class knows that "A1:C9" means rows 1 to 9 and columns 1 to 3.

That is awkward for the class's main job. A caller that wants the pivot table to cover a block of data it has just written knows that block as numbers, and today it has to work out the letters itself, including the step from Z to AA that is easy to get wrong. A caller going the other way, reading an existing workbook to find the source rows, has to split on the colon, strip the letters, and cope with the dollar signs that absolute references carry. Every caller that needs this writes its own version, so the conversion belongs next to the field it describes.

I am adding a numeric form alongside the string form rather than replacing it. The string field stays the single source of truth: the numeric setter builds a string and stores it in reference, and the numeric getters parse reference each time they are called. Keeping separate integer fields would force clone, readXml and setReference(String) to keep two representations in step, and a reference read from a file, or a named range, or anything I cannot parse, would leave those fields meaningless. Parsing on demand means clone needs no change, since it already copies reference, and toString needs no change either. The existing constructor, getReference, setReference(String) and the XML output behave exactly as before.

The new setter takes 1-based row and column numbers, in the order first row, first column, last row, last column, matching how the reference reads. Row 1 and column 1 are cell A1, which is the numbering the letters themselves use, so there is no off-by-one hidden in the translation. The corners may come in either order; I take the minimum and maximum of each pair so that setReference(9, 3, 1, 1) and setReference(1, 1, 9, 3) both store "A1:C9". When both corners are the same cell the result is written as a single cell such as "B2" rather than "B2:B2". I also add a constructor taking the sheet name and the four numbers, as a counterpart to the existing (sheetName, reference) constructor; it stores the sheet name and delegates to the numeric setter.

Out-of-range numbers are the main failure case. A row below 1 or a column below 1 has no letter form, and numbers past the sheet limits of 1048576 rows and 16384 columns produce a reference no spreadsheet will open. The numeric setter checks each of its four arguments against those limits and throws IllegalArgumentException naming the offending value, before it touches the field, so a rejected call leaves the old reference in place. The string setter stays unchecked; it has never validated and callers may rely on passing through whatever they read.

Column letters come from repeatedly taking (column - 1) modulo 26 and dividing (column - 1) by 26, which is the bijective base-26 that spreadsheet columns use. Checking it by hand: 26 gives a remainder of 25 and then zero, so "Z"; 27 gives a remainder of 0, then 27 minus 1 over 26 is 1, which gives another "A", so "AA"; 16384 comes out as "XFD", the last column. The reverse direction multiplies by 26 and adds the letter value plus one, which inverts the same mapping.

For reading back I add getFirstRow, getFirstColumn, getLastRow and getLastColumn. Each parses the current reference and picks one number out of it. When the reference is null, or is something that is not a plain cell or two cells joined by one colon, they return -1. That covers whole-column references like "A:C", references with more than one colon, stray characters, and values past the sheet limits. Returning -1 rather than throwing keeps the getters safe on any file the reader accepted, since the reader never validated ref and should not start failing after the fact.

The cell parser strips dollar signs first, then reads letters, upper or lower case, into a column number, then digits into a row number. It needs at least one letter, at least one digit, nothing after the digits, a row of at least 1, and it stops as soon as the column passes 16384 or the row passes 1048576, which also keeps the arithmetic from overflowing on a long string of letters. A reference with no colon counts as a single cell, so its first and last bounds are the same. When there are two cells I again take minimum and maximum, so a reversed reference like "C9:A1" still reports first row 1 and last column 3.

Two examples show the difference. A caller that wants rows 1 to 9 of columns 1 to 3 on sheet "Data" today must write new WorksheetSource("Data", "A1:C9") and produce that string itself; with the change it can write new WorksheetSource("Data", 1, 1, 9, 3), and toString gives the same <worksheetSource ref="A1:C9" sheet="Data"/> it gives now for the string form. Reading an existing source whose ref attribute is "$B$2:$AA$10", today the caller gets only that string; with the change getFirstRow returns 2, getFirstColumn 2, getLastRow 10 and getLastColumn 27.

The readXml loop and the attribute reads need no change. The reader still fills reference from the ref attribute exactly as before, and the numeric getters simply interpret it when asked. A source that points at a named range and has no ref at all keeps working, with the getters returning -1.

The header comment at the top of the class describes it as holding three strings, which stays true, but it should mention that the reference can also be set and read as row and column numbers and that the getters give -1 when it cannot be read that way, so a reader of the class learns about the new entry points without hunting for them.

The new private helpers sit together after clone, and the public methods sit next to setReference, so the string and numeric forms of the same field read side by side. The two limits become private constants so the setter's checks, the parser's early exits and the exception messages all use the same numbers.

Tests should pin down the column conversion at its edges: 1 to "A", 26 to "Z", 27 to "AA", 702 to "ZZ", 703 to "AAA" and 16384 to "XFD", and back again through the getters. They should check that reversed corners produce the same string as ordered ones, that a single-cell range comes out without a colon, and that rows 0 and 1048577 or columns 0 and 16385 throw while leaving the previous reference untouched. On the reading side they should cover dollar signs, lower-case letters, a reversed range, a single cell, null, "A:C", "A1:B2:C3" and trailing garbage such as "A1x", all of which except the first four must give -1. A round trip through clone should keep the same bounds, and toString for a source built from numbers should match the output for the equivalent string.

@@ -3,7 +3,9 @@
  * from one worksheetSource element and written back as one self-closing tag. The package-private
  * reader constructor expects the reader on the start tag and leaves it on the matching end tag, so
  * the caller's loop resumes after the element. Any of the three strings may be null, and a null
- * one is simply left out of the output.
+ * one is simply left out of the output. The reference can also be set and read as 1-based row and
+ * column numbers; those getters return -1 when the reference is null or is not a plain cell or
+ * cell range such as "A1" or "$A$1:$C$9".
  */
 package com.syterel.office.spreadsheet.pivotTables;
 
@@ -17,6 +19,9 @@
 	private String namedRange;
 	private String reference;
 	private String sheetName;
+	
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
 		
 	public WorksheetSource()
 	{
@@ -26,6 +31,16 @@
 	{
 		this.sheetName = sheetName;
 		this.reference = reference;
+	}
+
+	/**
+	 * Builds a source covering the given 1-based rows and columns of sheetName, in the same way as
+	 * setReference(int, int, int, int).
+	 */
+	public WorksheetSource(String sheetName, int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		this.sheetName = sheetName;
+		setReference(firstRow, firstColumn, lastRow, lastColumn);
 	}
 
 	/**
@@ -62,6 +77,91 @@
 		
 		return tempWorksheetSource;
 	}
+	
+	private static void checkBound(int value, int max, String what)
+	{
+		if (value < 1 || value > max)
+		{
+			throw new IllegalArgumentException(what + " must be between 1 and " + max + ": " + value);
+		}
+	}
+	
+	private static String columnName(int column)
+	{
+		StringBuilder name = new StringBuilder();
+		
+		while (column > 0)
+		{
+			name.insert(0, (char) ('A' + (column - 1) % 26));
+			column = (column - 1) / 26;
+		}
+		
+		return name.toString();
+	}
+	
+	// Returns {row, column} for a cell such as "B2" or "$B$2", or null if it is not one.
+	private static int[] parseCell(String cell)
+	{
+		String text = cell.replace("$", "");
+		int i = 0;
+		int column = 0;
+		
+		while (i < text.length() && ((text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') || (text.charAt(i) >= 'a' && text.charAt(i) <= 'z')))
+		{
+			column = column * 26 + (Character.toUpperCase(text.charAt(i)) - 'A' + 1);
+			
+			if (column > MAX_COLUMN)
+			{
+				return null;
+			}
+			i++;
+		}
+		
+		if (i == 0 || i == text.length())
+		{
+			return null;
+		}
+		
+		int row = 0;
+		
+		for (; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			row = row * 10 + (c - '0');
+			
+			if (row > MAX_ROW)
+			{
+				return null;
+			}
+		}
+		
+		return row < 1 ? null : new int[] {row, column};
+	}
+	
+	// corner 0 is the top left and 1 the bottom right; part 0 is the row and 1 the column.
+	private int getBound(int corner, int part)
+	{
+		if (reference == null)
+		{
+			return -1;
+		}
+		
+		String[] cells = reference.split(":", -1);
+		int[] start = cells.length <= 2 ? parseCell(cells[0]) : null;
+		int[] end = cells.length == 2 ? parseCell(cells[1]) : start;
+		
+		if (start == null || end == null)
+		{
+			return -1;
+		}
+		
+		return corner == 0 ? Math.min(start[part], end[part]) : Math.max(start[part], end[part]);
+	}
 
 	/**
 	 * Attributes come out in the fixed order ref, name, sheet, whatever order the setters were
@@ -110,6 +210,45 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Sets the reference from 1-based row and column numbers, so 1, 1, 9, 3 gives "A1:C9". The
+	 * corners may be given in either order, and a range of one cell is written as a single cell
+	 * such as "B2". Throws IllegalArgumentException, leaving the reference unchanged, if a row is
+	 * outside 1 to 1048576 or a column outside 1 to 16384.
+	 */
+	public void setReference(int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		checkBound(firstRow, MAX_ROW, "Row");
+		checkBound(lastRow, MAX_ROW, "Row");
+		checkBound(firstColumn, MAX_COLUMN, "Column");
+		checkBound(lastColumn, MAX_COLUMN, "Column");
+		
+		String start = columnName(Math.min(firstColumn, lastColumn)) + Math.min(firstRow, lastRow);
+		String end = columnName(Math.max(firstColumn, lastColumn)) + Math.max(firstRow, lastRow);
+		
+		this.reference = start.equals(end) ? start : start + ":" + end;
+	}
+
+	public int getFirstRow()
+	{
+		return getBound(0, 0);
+	}
+
+	public int getFirstColumn()
+	{
+		return getBound(0, 1);
+	}
+
+	public int getLastRow()
+	{
+		return getBound(1, 0);
+	}
+
+	public int getLastColumn()
+	{
+		return getBound(1, 1);
+	}
+
 	public String getSheetName() 
 	{
 		return sheetName;
